When a team edit fails, whether a single field or the full set of address and image fields, the screen that asked for it never finds out. The user is left looking at a value that may not have been saved, with no hint to try again. Callers should be able to learn, if they ask to, that an edit ended in an error, which team it concerned, and for a single-field edit which field and value were sent. An edit that was answered must never be reported as failed, and callers who don't ask should notice no difference.

Both edit calls hand their bean to callBack.requestSuccess and do nothing in onError. The comments beside those empty methods admit it: failures are dropped in the single-field case, and in the full case the caller never learns that the edit failed. For a read that would be a nuisance, but for an edit it is worse, because the screen probably already shows what the user typed and nothing ever contradicts it.

Take a single-field call with teamid "12", fieldtype "teamname" and fieldval "Falcons" while the network is down. At present the request ends in onError, the body is empty, and the caller hears nothing at all. With the new lines and a listener set, the same call ends in onSingleFieldFailed("12", "teamname", "Falcons", e). That is enough for a screen to put the old name back or offer to send the same value again. A full edit of team "12" that breaks the same way ends in onAllFieldFailed("12", e).

The obvious place for this would be a failure method on IBackRequestCallBack, but that interface lives elsewhere and is probably implemented all over the program, so a new method there would break every implementer. Calling requestSuccess with null is no better, since existing callbacks have had no reason to expect it and would probably dereference the bean. An optional listener on the model touches neither. TeamBianJiAcPersenter holds the model by its concrete type, so it can reach the setter without ITeamBianJiModelInter changing.

I give the listener two methods because the two edits fail with different consequences. A single-field failure concerns one value on the screen, and the caller may have several such edits in flight, so it needs the field name and value to tell them apart. A full edit succeeds or fails as one form, so the team id and the error are enough; repeating nine strings would add nothing the caller does not already hold. To use these values inside the anonymous observers I mark the parameters final, which changes nothing for callers or for the interface being implemented.

There is a trap in onError. RxJava wraps the observer passed to subscribe, and an exception thrown inside onNext is routed to that same observer's onError. If requestSuccess throws while updating a view, the edit has in fact been answered, yet a naive report would say it failed and the screen might roll back a saved name. So each observer remembers that a bean has arrived, setting answered before it calls the callback, and onError reports only when that flag is still false. An exception from the callback therefore stays as silent as it is now.

The listener is read when the failure arrives, not when the edit starts. That lets a screen that is going away pass null and hear nothing from edits still under way, where capturing it at the start would call back into a dead screen. The results come in on the main thread, so if the setter is used there too, as its comment asks, the plain field needs no locking. The null check in onError keeps today's silence for anyone who registers nothing.

Two limits belong in the comments. An error does not prove that the server left the team unchanged, because a timeout can hit after the request was processed, so the listener should be understood as reporting that no answer came. And a bean that carries a refusal in its own contents still goes to requestSuccess, exactly as before; I don't interpret beans here. The header also says the two calls share no state, which stops being true once they share the listener, so that sentence changes too.

Tests should pin down that a failing single-field request reports exactly the team id, field and value passed in, and that a failing full edit reports its team id through the other method. They should also cover a callback that throws from requestSuccess, which must produce no failure report, a listener cleared before the error arrives, and a failure with no listener ever set, which must pass quietly.

@@ -2,8 +2,8 @@
  * Edits a team in two ways. getSingleFieldSuccess sends one "editteam" change named by fieldtype
  * with the value fieldval. getAllFieldSuccess sends an "editaddr" request with the whole set of
  * address, category and image fields at once. Each runs on the io scheduler and returns its bean
- * to the callback on the Android main thread. The two calls share no state, and neither reads or
- * waits for the other.
+ * to the callback on the Android main thread. The two calls share only the optional failure
+ * listener, and neither waits for the other.
  */
 package com.example.juyouyipro.model.activity;
 
@@ -20,8 +20,28 @@
 import rx.schedulers.Schedulers;
 
 public class TeamBianjiModel implements ITeamBianJiModelInter {
+    /**
+     * Told on the main thread when an edit ends in an error before any bean has arrived. The server
+     * may still have applied the edit, for example when only the answer was lost.
+     */
+    public interface EditFailureListener {
+        void onSingleFieldFailed(String teamid, String fieldtype, String fieldval, Throwable e);
+
+        void onAllFieldFailed(String teamid, Throwable e);
+    }
+
+    private EditFailureListener failureListener;
+
+    /**
+     * Call on the main thread. The listener set at the moment an edit fails is the one told, so
+     * passing null also silences edits that are still under way.
+     */
+    public void setEditFailureListener(EditFailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
-    public void getSingleFieldSuccess(Context context, String userId, String teamid, String fieldtype, String fieldval, final IBackRequestCallBack<SingleFieldBean> callBack) {
+    public void getSingleFieldSuccess(Context context, String userId, final String teamid, final String fieldtype, final String fieldval, final IBackRequestCallBack<SingleFieldBean> callBack) {
         // fieldtype and fieldval go out exactly as given; nothing here checks the field name, the
         // value, or either for null.
         GetEditMyTeamSingleAPI
@@ -34,14 +54,20 @@
 
                     }
 
-                    // Failures are dropped: callBack is not called and nothing is logged.
+                    private boolean answered;
+
+                    // callBack is not called. An exception thrown by callBack also ends up here, but
+                    // by then the edit was answered, so it is not reported as failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!answered && failureListener != null) {
+                            failureListener.onSingleFieldFailed(teamid, fieldtype, fieldval, e);
+                        }
                     }
 
                     @Override
                     public void onNext(SingleFieldBean bean) {
+                        answered = true;
                         // Delivered on the main thread.
                         callBack.requestSuccess(bean);
                     }
@@ -53,7 +79,7 @@
      * same order requestEditMyTeamData expects.
      */
     @Override
-    public void getAllFieldSuccess(Context context, String userId, String teamid, String province, String city, String cid, String cname, String teamimg,String teambg, String teamsynopsis, String teamimage, String teamname,final IBackRequestCallBack<MyTeamEditAllBean> callBack) {
+    public void getAllFieldSuccess(Context context, String userId, final String teamid, String province, String city, String cid, String cname, String teamimg,String teambg, String teamsynopsis, String teamimage, String teamname,final IBackRequestCallBack<MyTeamEditAllBean> callBack) {
         // Each argument maps positionally: province goes into the first address slot, teamname into the
         // last.
         GetEditMyTeamAllAPI
@@ -66,15 +92,19 @@
 
                     }
 
-                    // A failed full edit is also silent, so the caller never learns that the edit
-                    // failed.
+                    private boolean answered;
+
+                    // As for a single field: only an edit that was never answered is reported.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!answered && failureListener != null) {
+                            failureListener.onAllFieldFailed(teamid, e);
+                        }
                     }
 
                     @Override
                     public void onNext(MyTeamEditAllBean bean) {
+                        answered = true;
                         // Called on the main thread once for each emitted bean.
                         callBack.requestSuccess(bean);
                     }
